The service grid always shows every entry the server returns, so on a long list there is no way to narrow it down to the service a user is looking for. The home grid should be filterable by service name: typing part of a name should leave only the matching cells, ignoring case and surrounding spaces, and clearing the query should bring the full grid back. A tap on a cell in a narrowed grid must still open the service that cell shows. Existing callers that build the adapter and never filter must see no difference.

Today the adapter keeps the caller's list by reference and uses it for everything. getItemCount returns list.size(), onBindViewHolder takes list.get(position) for the name and image, and the click listener reads list.get(position).getServiceId() three more times: for the Bundle, for the static HomeClientFragment.service_id and for the log line. There is only one list, and each adapter position means exactly one index in it.

That coupling is why there is no search. The usual Android approach for a RecyclerView is to make the adapter Filterable, so a search box in the hosting fragment can call getFilter().filter(text). I take that route rather than having the fragment rebuild the list and create a new adapter on every keystroke. The fragment currently builds the adapter straight from response.body().getBody(), and a filter inside the adapter leaves that call as it is.

I keep two references. list stays the full, unmodified list from the caller, still held by reference as its comment says. A new field, shown, holds whatever the grid currently displays. The constructor sets shown to the very same list object, so an adapter that is never filtered behaves exactly as now. getItemCount reads shown, which is that same object, and binding uses the same entries at the same positions. The comment on list needs rewording, because getItemCount and the click handlers no longer read it directly. Only the filter reads it.

Binding must switch to shown.get(position), and getItemCount to shown.size(). The click handler matters most. If it keeps reading list.get(position) after filtering, a tap on the first cell of a narrowed grid opens whatever sits first in the full list, not the service in that cell. The handler already has the bound entry in the final local body, so I use body.getServiceId() for the Bundle, for the static field and for the log. That ties the tap to the cell the user sees, whatever positions the filter produced. The log text stays the same id followed by an empty concatenation, so its output does not change.

An example. Say the server returns three entries named "Plumbing", "Cleaning" and "Painting". With no filter, or with filter(null), filter("") or filter("   "), shown is the full list: getItemCount gives 3 and position 1 binds "Cleaning", the same as today. With filter("CLEAN ") the query trims and lowercases to "clean", only "Cleaning" matches, getItemCount gives 1 and position 0 binds "Cleaning". A tap there puts Cleaning's id into the Bundle and into HomeClientFragment.service_id. Under the present lines, position 0 would have meant "Plumbing".

In performFiltering, a null constraint, or one that is blank after trim(), returns the original list object, so clearing the search restores the exact starting state instead of a copy. Otherwise I walk list and keep each entry whose getServiceName(), lowercased with Locale.getDefault(), contains the query. I use the default locale because these are user-facing names typed on the device. An entry with a null name never matches a non-blank query, but it still shows when the query is blank. That fits, since the grid already binds whatever name an entry has. Order is preserved because the loop runs over list in order.

Threading: performFiltering runs on the Filter's worker thread, and it only reads list, which the adapter never mutates. publishResults runs on the main thread, assigns shown and calls notifyDataSetChanged(). The assignment needs an unchecked cast from results.values, and I suppress that warning on the method alone. A finer-grained DiffUtil update is possible, but the adapter has no stable ids or item diffing today, and a full refresh is what the grid would get anyway if the fragment replaced the data.

I considered a public method that takes a query string directly. Filterable fits better. It is the standard contract that search widgets and text watchers already expect, and its work runs off the main thread for free. The only new public surface is getFilter(), which the interface requires.

Besides the new imports for Filter, Filterable, ArrayList and Locale, a few other things change. The class declaration implements Filterable. The file header comment gains a sentence about filtering by name, and the list field comment is corrected as described. I leave the view field and its use in the click handler alone. The isSupplier branching, the "fillter" key, the fragment tags and the Glide URL stay exactly as they are.

One edge case should be stated plainly. If the caller mutates its list after constructing the adapter, an unfiltered grid still reflects that through the shared reference, just as now. An active filter result is a snapshot taken when the filter last ran. That is the usual Filterable behaviour, and a fresh filter call picks up the change.

A test should pin down several things. First, a new adapter reports the caller's list size. Second, filtering with a mixed-case, space-padded substring leaves only the matching entries, in their original order. Third, a blank or null query restores the full count. Fourth, an entry with a null service name is excluded by a non-blank query. Finally, with a filter active, clicking position 0 writes the matching entry's id into HomeClientFragment.service_id, not the id of the first entry in the full list.

@@ -4,6 +4,7 @@
  * the id to a static field on HomeClientFragment. It then adds a service-screen fragment to the
  * host activity. The isSupplier flag given to the constructor decides whether that is the supplier
  * fragment on SupplierDashboardActivity or the client fragment on ClientHomeActivity.
+ * The grid can be narrowed by service name through getFilter(); a blank query shows every entry.
  */
 package com.app.io.rezo.clientUI.home.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +31,11 @@
 import com.app.io.rezo.supplierUI.services.HomeScreenClientFragment;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
+public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> implements Filterable {
     Context context;
     /**
      * Holds the cell inflated last in onCreateViewHolder; the click handlers cast its context to
@@ -43,13 +48,18 @@
      */
     boolean isSupplier;
     /**
-     * Kept by reference: getItemCount and the click handlers read the caller's list directly.
+     * The caller's full list, kept by reference; the filter reads it to build each result.
      */
     private List<ClientHomePojo.Body> list;
+    /**
+     * The entries currently shown. Until a non-blank filter runs this is the caller's list itself.
+     */
+    private List<ClientHomePojo.Body> shown;
 
     public HomeAdapter(List<ClientHomePojo.Body> list,
                        Context context, boolean isSupplier) {
         this.list = list;
+        this.shown = list;
         this.context = context;
         this.isSupplier = isSupplier;
     }
@@ -63,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final ClientHomePojo.Body body = list.get(position);
+        final ClientHomePojo.Body body = shown.get(position);
         holder.head.setText(body.getServiceName());
         // The file name from the entry is joined to the base URL, e.g. an image named "a.png"
         // loads BASE_URL followed by "images/a.png".
@@ -76,11 +86,13 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("fillter", "fillter");
-                bundle.putInt("service_id", list.get(position).getServiceId());
+                // The bound entry is used, not an index into the full list, so a tap on a
+                // filtered grid opens the service shown in the cell.
+                bundle.putInt("service_id", body.getServiceId());
                 // Besides the Bundle, the id goes into a static field, where it stays set after
                 // this adapter is gone.
-                HomeClientFragment.service_id = list.get(position).getServiceId();
-                Log.e("Logged", list.get(position).getServiceId() + "");
+                HomeClientFragment.service_id = body.getServiceId();
+                Log.e("Logged", body.getServiceId() + "");
                 // Both branches hand over the same Bundle but use a different fragment class, tag
                 // and activity.
                 if (isSupplier) {
@@ -98,7 +110,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the grid to entries whose service name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<ClientHomePojo.Body> matches;
+                if (query == null || query.isEmpty()) {
+                    matches = list;
+                } else {
+                    matches = new ArrayList<>();
+                    for (ClientHomePojo.Body entry : list) {
+                        String name = entry.getServiceName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(entry);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<ClientHomePojo.Body>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
